The messages of the step that writes a value into a test data profile column can name the wrong profile, or none at all. After a profile is renamed, the success message still shows the name saved in the step. If the profile carries no name, failure messages print "null". If the selected profile and the one the run is using share a name, the user is told to replace it with itself. Messages should show the profile's current name, fall back to something recognisable, and tell two like-named profiles apart, so testers can fix the right thing.

This step has two sources for the name of a test data profile: the name saved in the step itself, read through `getSelectedTestDataProfileName`, and the name held by the profile details, read through `getTestDataProfileName()`. The messages pick between them inconsistently, and neither choice is safe alone. The data written to `testDataParams` is not in question here; what goes wrong is what the tester is told about it.

The success path takes the name from the step. By then `execute` already holds `testDataProfileDetails`, the profile the write goes to, and it ignores the name on that object. A name saved in a step is a snapshot, so it probably goes stale once somebody renames the profile. The message then claims a write into a profile that no longer goes by that name.

The missing column path does the opposite. `checkForParameterAvailability` reads the name from the details and wraps it in `String.valueOf`, which turns a null into the four letters "null". So the same step can print one name when it succeeds and another when it fails, and the failing one has no fallback, although the step's own name or the profile id would serve.

The out of scope path has the same `String.valueOf` weakness for the bound profile, and a second problem besides. `MSG_PROFILE_NOT_IN_SCOPE` identifies both profiles by display name only. When the two names match, the text contradicts itself: it says the step cannot write to a profile because the run is using that very profile, and then advises selecting it.

For the profile being written to, I want a single rule: use the name on the resolved details, and if that is blank use whatever `getSelectedTestDataProfileName` gives, which ends at the id. A small helper, `getResolvedTestDataProfileName`, holds that rule and returns an escaped string, as the existing helper does. I call it once in `execute`, ahead of the column check, and use the result for both the failure and the success message, so the two can no longer disagree.

I considered changing `getSelectedTestDataProfileName` itself to prefer the details. That does not fit, because `buildProfileOutOfScopeMessage` also calls it, and there the selected profile did not resolve, so there are no details for it. The only details at hand belong to the other profile, and mixing them in would make that message worse. In that situation the step's saved name is the best available, so I leave the method's behaviour alone and only have its comment say what kind of name it returns.

Take a step with id "42" and the saved name "Users", where the profile is now called "Customers". Under the present lines `testDataProfileName` is "Users" in the success message, while a missing column on the same step is reported against "Customers". Under the new lines both say "Customers". When the saved name and the current name are equal, the text comes out as it does now.

Now let the same profile carry a null name. Today the missing column failure prints "null" in the place of the profile. With the new rule the blank check sends it to the step's name, so it prints "Users", and if the step has no name either it prints "42". A name made only of spaces takes the same route, since `StringUtils.isBlank` covers it; today it would show up as an apparent gap in the sentence.

A bound profile without a name cannot use that fallback. The step's name and id describe the selected profile, not the bound one, and borrowing them would be a false statement. So `buildProfileOutOfScopeMessage` gets separate wording for this case, which says that the run is using a different profile without trying to name it, and still gives both ways out: select the profile the run is using, or run the Test Case with the selected one.

For the clash of names, the one thing I can add with certainty is the selected profile's id, which the method already receives. With "Users" selected under id "42" and a bound profile also called "Users", the present text reduces to "Users" against "Users". The new wording says that the selected one has id 42 and that the run is using a different profile that is also shown as "Users". I say "shown as" on purpose: when the step has no saved name, the selected profile appears by its id, and a bound profile that happens to be called "42" would match that label without truly sharing a name. The details object may well offer the bound id too, but the selected id alone already tells the two apart.

The comparison uses the two escaped strings. `getSelectedTestDataProfileName` returns escaped text, so I compare it with `escapedBoundProfileName`; comparing against the raw name would miss a clash such as "A & B". Two different raw names do not escape to the same text, so this creates no false match. I keep the comparison case sensitive, because "users" and "Users" can be told apart on screen and the ordinary message reads correctly for them.

Escaping needs care in `checkForParameterAvailability` as well. The profile name now arrives already escaped, so escaping it there again would show "&amp;amp;" where an ampersand belongs. Only the column name still needs it, and the comment that says both are escaped in that place has to change with the code. The method is private, so passing the name as a third argument affects no other class.

Resolving the name earlier does not disturb the order that matters. The column check still comes before the first `testDataParams.put`, so a missing column still leaves the parameters as they were. The error code and the template of the missing column failure stay the same, and so does the id string that goes into `testDataParams`. The ordinary out of scope message still appears whenever the bound profile has a name of its own that differs from the selected one.

Tests should pin the name chosen on success and on a missing column for three cases: a renamed profile, a profile with a null or blank name, and one where the step's name is blank too and only the id is left. For the out of scope failure they should cover different names, equal names including one with an ampersand, and a bound profile with no name, and assert that "null" never appears as a profile name. One check that an ampersand is escaped exactly once in the missing column message guards the change in who does the escaping.

@@ -6,6 +6,9 @@
  * one. The target column comes from the "parameter" property and must exist in the profile's
  * parameter map. Only after every check passes are the value, profile id and set name put into
  * testDataParams. The success message masks password or encrypted values.
+ *
+ * Messages about the profile being written to show the name the resolved profile carries now. The
+ * name saved in the step may be out of date, so it is only a fallback, and the id comes last.
  */
 package com.draralio.testengine.nlpsnippets.web.store;
 
@@ -28,6 +31,17 @@
       + "to the related TestDataProfile and try again with the right parameter name.";
 
   private static final String MSG_PROFILE_NOT_IN_SCOPE = "Cannot write to test data profile <b>%s</b> selected in this Test Step. A Test Step can only write to the test data profile this run is using, which is <b>%s</b>. Select <b>%s</b> in this Test Step, or run the Test Case with <b>%s</b> by associating it with the Test Case or by iterating it in a for loop.";
+  // Used when both profiles would be shown by the same name, so the selected one also gets its id.
+  private static final String MSG_SAME_NAME_PROFILE_NOT_IN_SCOPE = "Cannot write to test data profile <b>%s</b> " +
+      "with id <b>%s</b> selected in this Test Step. A Test Step can only write to the test data profile this run " +
+      "is using, which is a different one that is also shown as <b>%s</b>. Select that other profile in this Test " +
+      "Step, or run the Test Case with the profile that has id <b>%s</b> by associating it with the Test Case or " +
+      "by iterating it in a for loop.";
+  // Used when the profile bound to the run carries no name that could be shown.
+  private static final String MSG_UNNAMED_PROFILE_NOT_IN_SCOPE = "Cannot write to test data profile <b>%s</b> " +
+      "selected in this Test Step. A Test Step can only write to the test data profile this run is using, which " +
+      "is a different one that has no name. Select that other profile in this Test Step, or run the Test Case " +
+      "with <b>%s</b> by associating it with the Test Case or by iterating it in a for loop.";
   private static final String MSG_NO_PROFILE_IN_SCOPE = "Cannot write to test data profile <b>%s</b> selected in this Test Step. This Test Case is not associated with any test data profile and no for loop above this Test Step iterates one, so there is no data set row to write into. Edit this Test Case to associate <b>%s</b>, or iterate it in a for loop, and try again.";
   private static final String MSG_NO_PROFILE_SELECTED = "No test data profile is selected in this Test Step. Edit the Test Step and pick the test data profile and the column to write into.";
 
@@ -61,9 +75,13 @@
     if (parameterEntity.getTestDataValue() != null) {
       testDataName = parameterEntity.getTestDataValue();
     }
+
+    // Resolved once, so the missing column failure and the success message name the profile alike.
+    String testDataProfileName = getResolvedTestDataProfileName(testDataProfileDetails, testDataProfileId);
+
     // The check runs before any put, so a missing column leaves testDataParams unchanged by this
     // step.
-    checkForParameterAvailability(testDataName, testDataProfileDetails);
+    checkForParameterAvailability(testDataName, testDataProfileDetails, testDataProfileName);
 
     testDataParams.put(testDataName, value);
     // The id string taken from the step is stored as is. It is not the id read from the profile
@@ -72,10 +90,7 @@
     testDataParams.put(TEST_DATA_SET_NAME, testDataSetName);
 
 
-    // The name comes back already escaped, so the format calls below insert it without escaping it
-    // again.
-    String testDataProfileName = getSelectedTestDataProfileName(testDataProfileId);
-
+    // testDataProfileName is already escaped, so the format calls below insert it as it is.
     // For password or encrypted data, only the mask appears in the message; the real value is
     // still stored above.
     if (getHasPassword()) {
@@ -119,13 +134,46 @@
 
     String boundProfileName = boundProfileDetails.getTestDataProfileName();
 
-    String escapedBoundProfileName = HtmlUtils.htmlEscape(String.valueOf(boundProfileName));
+    // The name and id in the step describe the selected profile, so they cannot stand in for a
+    // missing name of the bound one.
+    if (StringUtils.isBlank(boundProfileName)) {
+      return String.format(MSG_UNNAMED_PROFILE_NOT_IN_SCOPE, selectedProfileName, selectedProfileName);
+    }
+
+    String escapedBoundProfileName = HtmlUtils.htmlEscape(boundProfileName);
+
+    // Both names are escaped at this point, so they can be compared directly. Equal names would
+    // make the usual message advise replacing a profile with itself.
+    if (escapedBoundProfileName.equals(selectedProfileName)) {
+      String escapedProfileId = HtmlUtils.htmlEscape(testDataProfileId);
+      return String.format(MSG_SAME_NAME_PROFILE_NOT_IN_SCOPE, selectedProfileName, escapedProfileId,
+          escapedBoundProfileName, escapedProfileId);
+    }
 
     return String.format(MSG_PROFILE_NOT_IN_SCOPE, selectedProfileName, escapedBoundProfileName,
         escapedBoundProfileName, selectedProfileName);
   }
 
   /**
+   * Returns the escaped name of the profile that is written to. The name on the resolved profile
+   * wins over the one saved in the step, because the profile may have been renamed since. For
+   * example, a step saved with "Users" for a profile now called "Customers" returns "Customers".
+   */
+  private String getResolvedTestDataProfileName(StepTestDataProfileDetails testDataProfileDetails,
+      String testDataProfileId) {
+
+    String resolvedProfileName = testDataProfileDetails.getTestDataProfileName();
+
+    if (StringUtils.isBlank(resolvedProfileName)) {
+      // Already escaped by the method called here.
+      return getSelectedTestDataProfileName(testDataProfileId);
+    }
+
+    return HtmlUtils.htmlEscape(resolvedProfileName);
+  }
+
+  /**
+   * Returns the escaped name saved in the step, which may be older than the profile's own name.
    * Falls back to the id when the name property is missing or blank. For example, a blank name
    * with id "42" returns "42", escaped like any name.
    */
@@ -143,20 +191,17 @@
   }
 
   private void checkForParameterAvailability(String parameterName,
-      StepTestDataProfileDetails testDataProfileDetails) {
+      StepTestDataProfileDetails testDataProfileDetails, String escapedProfileName) {
 
     Map<String, Object> testDataParametersMap = testDataProfileDetails.getTestDataParametersMap();
 
     // Only key presence is tested, so a column whose value is null still passes.
     if (!testDataParametersMap.containsKey(parameterName)) {
 
-      String testDataProfileName = testDataProfileDetails.getTestDataProfileName();
-
-      // Both the column and the profile name are escaped here, because neither came through
-      // getSelectedTestDataProfileName.
+      // Only the column name is escaped here, because the profile name was escaped when it was
+      // resolved.
       throw new TestStepFailureException(ErrorCodes.INVALID_TESTDATA, String.format(MSG_EMPTY_PARAMETER_NOTIN_TDP,
-              HtmlUtils.htmlEscape(String.valueOf(parameterName)),
-              HtmlUtils.htmlEscape(String.valueOf(testDataProfileName))));
+              HtmlUtils.htmlEscape(String.valueOf(parameterName)), escapedProfileName));
 
     }
   }
